When the route lookup for a KYC request ends without giving a URL, the request simply completes: no item, no error. A customer who saves a document or forwards the record then gets no outcome at all, and nothing says which route was missing. Such a request should fail instead, for every KYC call including the downloads. The error must name the route code and be distinguishable from a network failure, because nothing was posted and trying again is safe. Requests whose route does resolve must behave as they do today, with at most one request per subscription.

Every method here has the same shape: ask `routeProvider.getUrl` for a route code, `take(1)`, then `flatMap` into an `Endpoint` call. That chain is written out seven times: for the customer record, the document sample, the family relation, and in the `status`, `options`, `call` and `download` helpers. None of them says anything about a lookup that finishes without emitting. The header comment notes that nothing is sent in that case, but not what the subscriber gets.

What the subscriber gets is a bare completion. `flatMap` on an empty source never runs its lambda and passes `onComplete` on. A subscriber that reacts to items and errors therefore hears neither. Take `forwardKyc`, which goes through `call("KYC_FORWARD", emptyMap())`: if the lookup for `KYC_FORWARD` completes empty, `apiCall` is never reached and the stream ends without an `ApiModel`. The same happens to `saveCustomerDocument` with `KYC_DOCUMENT`, where the customer has probably just filled in a section and is waiting for a result.

The reads suffer in a quieter way. If a screen combines several option lists with something like `zip`, which is probable for a form with this many of them, one empty source completes the whole combination without a value. The screen then has no data and no clue about which list was at fault. An error that carries the route code answers that directly.

The fix belongs where the lookup meets the request. I could add an empty check to each of the seven chains, but that repeats the rule seven times and the next method would easily miss it. One generic helper, `request`, can own the lookup, the limit to one URL and the empty case, and take the endpoint call as a lambda from the URL to an observable. The four existing helpers stay, since each still fixes a reply type and an endpoint method for its callers. Only their bodies change, and the three standalone getters call `request` directly.

The position of the check matters. Putting `switchIfEmpty` after `flatMap` would be shorter to bolt on, but it would also fire when the endpoint call itself completes without an item, and would then blame the route for something the route did not do. Between `take(1)` and `flatMap` it sees only the lookup. I also considered `firstOrError`, which turns an empty source into a `NoSuchElementException`. It does not carry the route code, though, and the type is general enough to arise elsewhere, so a caller could not rely on it.

That is why I want a dedicated type, `KycRouteMissingException`, with a `routeCode` property. For saves and forwarding the distinction has real value. After a connection failure the app cannot tell whether the server took the map, so repeating the call is a gamble. When the route is missing, `apiCall` was never invoked, so repeating is harmless. I base the type on `IllegalStateException` rather than on an I/O exception, because generic handling of I/O errors would probably report it as a connection problem. The exception is created inside the `Observable.error` lambda, so it is built at subscription, and only when the lookup really is empty.

Two concrete runs show the difference. With a lookup for `KYC_FORWARD` that completes empty, a subscriber today sees only completion. Afterwards it sees `KycRouteMissingException` with `routeCode` equal to `KYC_FORWARD` and the message "No URL is available for the KYC route KYC_FORWARD". With a lookup for `KYC_FAMILY_RELATION` that emits two URLs one after the other, today `take(1)` lets only the first through and `kycFamilyRelation` is called once with it. Afterwards the same single call is made with the same URL, because `switchIfEmpty` stays inactive once an item has passed.

Two neighbouring situations stay as they are. A lookup that stays open without emitting still leaves the request pending: `switchIfEmpty` acts on completion, and inventing a timeout would be a separate decision about how long route loading may take. A lookup that fails sends its own error through, as it does now, and I do not wrap it, since that error already says what went wrong.

There is one consequence for callers to watch. A subscriber without an error handler ignores an empty completion today, but an unhandled error reaches RxJava's global handler, which on Android normally means a crash. Screens that subscribe to network calls very likely handle errors already, since the endpoint can fail too, but this still has to be checked for any that pass only an item consumer. The constructor keeps its two parameters, and the app's dependency setup builds the class from exactly those and exposes it as `KycRepo`, so the wiring needs no change.

The comments need to follow. The header's remark that nothing is sent if the route never emits has to say what happens when the lookup ends empty and what happens when it stays open. The note about `take(1)` on the customer record getter belongs with `request`, where the operator will live. The note on `call` should mention that the map is not posted when the route is missing, as that is what makes another attempt safe.

Tests should use a fake route provider and a fake endpoint. An empty lookup should give `KycRouteMissingException` with the right code for one method per reply type, with no endpoint call recorded. A two-URL lookup should give exactly one call with the first URL. A failing lookup should surface its own error, a lookup that never completes should yield no event, and an endpoint observable that completes empty should still complete without an error. That last case pins down where the check sits.

@@ -1,9 +1,10 @@
 /*
  * Serves each KYC request in two steps: it resolves a route code to a URL through the
  * RouteProvider, then calls the matching Endpoint method with that URL. Every method takes only
- * the first URL the route emits, so one subscription makes at most one request, and nothing is
- * sent if the route never emits. Saves and forwarding post a map body through apiCall, and
- * downloads return the raw Retrofit response. The class keeps no state between calls.
+ * the first URL the route emits, so one subscription makes at most one request. If the lookup ends
+ * without a URL, nothing is sent and the subscriber gets a KycRouteMissingException; while the
+ * lookup stays open without a URL, the request waits. Saves and forwarding post a map body through
+ * apiCall, and downloads return the raw Retrofit response. The class keeps no state between calls.
  */
 package com.dalbetra.banksmart.android.core.data.kyc
 
@@ -21,20 +22,27 @@
 import retrofit2.Response
 
 /**
+ * Signals that the lookup of a KYC route code ended without a URL. The KYC request itself was not
+ * sent, so a save or the forwarding of the record can safely be tried again. After a network
+ * failure that is not certain, which is why this case has a type of its own.
+ */
+class KycRouteMissingException(val routeCode: String) :
+    IllegalStateException("No URL is available for the KYC route $routeCode")
+
+/**
  * Know-your-customer data: the customer's KYC record and status, the option lists of the KYC form,
  * saving its sections, and the documents.
+ *
+ * Every request fails with KycRouteMissingException when its route has no URL, so a subscriber is
+ * not left with an empty completion that looks like neither success nor failure.
  */
 class KycRepoImpl(
     private val endpoint: Endpoint,
     private val routeProvider: RouteProvider
 ) : KycRepo {
 
-    /**
-     * take(1) stops after the first URL, so a route source that emits again later does not repeat
-     * the request.
-     */
     override fun getCustomerInformation(): Observable<KycCustomerApi> =
-        routeProvider.getUrl("KYC_INFORMATION").take(1).flatMap { endpoint.kycCustomer(it.url) }
+        request("KYC_INFORMATION") { url -> endpoint.kycCustomer(url) }
 
     /**
      * The two status getters differ only in route code; both parse the reply as CustomerStatus.
@@ -62,7 +70,7 @@
     override fun saveCustomerDocument(map: Map<String, Any>): Observable<ApiModel> = call("KYC_DOCUMENT", map)
 
     override fun getDocumentSample(): Observable<DocumentSample> =
-        routeProvider.getUrl("KYC_DOCUMENT_SAMPLE").take(1).flatMap { endpoint.kycDocumentSample(it.url) }
+        request("KYC_DOCUMENT_SAMPLE") { url -> endpoint.kycDocumentSample(url) }
 
     /**
      * Uses the same route as downloadKycDocument; the two differ only in the map the caller
@@ -75,7 +83,7 @@
         download("KYC_DOCUMENT_DOWNLOAD", map)
 
     override fun getFamilyRelation(): Observable<Relation> =
-        routeProvider.getUrl("KYC_FAMILY_RELATION").take(1).flatMap { endpoint.kycFamilyRelation(it.url) }
+        request("KYC_FAMILY_RELATION") { url -> endpoint.kycFamilyRelation(url) }
 
     /**
      * Posts an empty map, so the request carries no fields of its own.
@@ -83,25 +91,40 @@
     override fun forwardKyc(): Observable<ApiModel> = call("KYC_FORWARD", emptyMap())
 
     private fun status(routeCode: String): Observable<CustomerStatus> =
-        routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.kycStatus(it.url) }
+        request(routeCode) { url -> endpoint.kycStatus(url) }
 
     /**
      * Each form option getter above passes its own route code here; all of them parse the reply as
      * KycFormOptions.
      */
     private fun options(routeCode: String): Observable<KycFormOptions> =
-        routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.kycFormOptions(it.url) }
+        request(routeCode) { url -> endpoint.kycFormOptions(url) }
 
     /**
-     * The map is passed on to apiCall as the request body.
+     * The map is passed on to apiCall as the request body. When the route is missing, apiCall is
+     * not reached and the map is not posted.
      */
     private fun call(routeCode: String, body: Map<String, Any>): Observable<ApiModel> =
-        routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.apiCall(it.url, body) }
+        request(routeCode) { url -> endpoint.apiCall(url, body) }
 
     /**
      * Returns Response<ResponseBody> rather than a parsed model, so the caller gets the status,
      * the headers and the raw file bytes.
      */
     private fun download(routeCode: String, body: Map<String, Any>): Observable<Response<ResponseBody>> =
-        routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.downloadFile(it.url, body) }
+        request(routeCode) { url -> endpoint.downloadFile(url, body) }
+
+    /**
+     * Resolves the route code and hands the URL to send. take(1) stops after the first URL, so a
+     * route source that emits again later does not repeat the request.
+     *
+     * The check for a missing route stands before flatMap, so it judges the lookup alone: a reply
+     * that completes without an item is not mistaken for a missing route. An error of the lookup
+     * itself is passed on unchanged.
+     */
+    private fun <T : Any> request(routeCode: String, send: (String) -> Observable<T>): Observable<T> =
+        routeProvider.getUrl(routeCode)
+            .take(1)
+            .switchIfEmpty(Observable.error { KycRouteMissingException(routeCode) })
+            .flatMap { send(it.url) }
 }
